The edge set can be asked whether two points are joined regardless of direction, but joining them always treats direction as significant. Building an undirected mesh therefore stores a shared side twice when neighbouring faces walk it in opposite ways. Callers should be able to choose that an edge already present in either direction is reused, and get its index back. Existing calls must behave as they do now.

The two operations disagree about direction. areConnected takes a directional flag, and when it is false an edge stored as end->start satisfies the question. connect has no such choice: it asks getEdge for start->end only and otherwise calls addEdge, and its comment says so outright. Take a set whose only edge is 1->2 at index 0. areConnected(2, 1, false) is true, yet connect(2, 1) finds no 2->1 edge and adds one, giving index 1. For a directed graph that is right. For a triangle mesh, where adjacent faces usually traverse their common side in opposite senses, it leaves two entries for one side.

A caller can work around this by calling getEdge both ways before connect, but then the either-direction rule is repeated outside the class, and the check and the addition are no longer one synchronized step. I want connect to accept the same directional flag that areConnected already has, with the same meaning. Changing the two-argument connect to ignore direction is not an option, because current callers use it while building shapes and would receive different indices. It passes true and keeps its result.

The lookup behind this deserves its own form: a getEdge with the directional flag that returns an index. areConnected contains that rule already but reduces it to a boolean, so I let it use the new lookup instead of keeping a second copy. Its answers do not change: start->end is tried first, and end->start only when direction does not matter. Building on the two-argument getEdge and on addEdge, and not on the stored list, also means a subclass that overrides those should probably get consistent behaviour. One subclass elsewhere in the program reports size() as its undirected edge count, which holds only if each pair is stored once, so the need is a natural one here.

With the same single edge 1->2, connect(2, 1, false) returns 0 and adds nothing, while connect(2, 1, true) and connect(2, 1) still return 1. If both directions are already stored, the requested one wins, even when the opposite edge has the lower index. A reused edge keeps its stored orientation, so a caller that needs the order of the ends has to look at the vertices; the comment on the method should say this. A self-loop simply gets looked up twice when absent. Points that match nothing still go through addEdge, so whatever checking it does applies unchanged.

A test should pin down the returned index and the edge count for both flag values after 1->2 is added, the preference when both directions exist, and the unchanged two-argument result. It should also check areConnected for both flags. The new forms are available on the class itself; code that holds an IEdgeSet keeps only what that interface declares, and widening it would affect other implementers, so I leave that alone.

@@ -61,9 +61,20 @@
 
     public synchronized int connect(int start, int end)
     {
-        int edge = getEdge(start, end);
         // Only the same direction counts as present: connect(2,1) after addEdge(1,2) adds a second
         // edge, 2->1.
+        return connect(start, end, true);
+    }
+
+    /**
+     * Returns the index of the edge joining two points, adding start->end if
+     * there is none. When directional is false an existing end->start edge is
+     * reused; it keeps its stored order, so getEdgeVertices may give the ends
+     * the other way round.
+     */
+    public synchronized int connect(int start, int end, boolean directional)
+    {
+        int edge = getEdge(start, end, directional);
         return edge >= 0 ? edge : addEdge(start, end);
     }
 
@@ -159,7 +170,21 @@
 
     public boolean areConnected(int start, int end, boolean directional)
     {
-        return getEdge(start, end) >= 0 || (!directional && getEdge(end, start) >= 0);
+        return getEdge(start, end, directional) >= 0;
+    }
+
+    /**
+     * Finds the edge start->end or, when directional is false and there is no
+     * such edge, end->start. Returns a negative value if neither is found.
+     */
+    public synchronized int getEdge(int start, int end, boolean directional)
+    {
+        int edge = getEdge(start, end);
+        if (edge < 0 && !directional)
+        {
+            edge = getEdge(end, start);
+        }
+        return edge;
     }
 
     /**
